In loadPreview, every supported type repeats the same request setup and the same null assertion, so a change to the header version has to be made four times. State the shared parts once, with requests, callbacks and failures staying as they are for every type.

Each of the four branches in loadPreview puts the id into params under its own key, then calls ApiTools.getInstance(context) and NetUtill.setHeaders(context, "1.0"), and finally applies !! to the result. Only the key and the endpoint really depend on type. The rest is copied, so moving one preview call to another header version means finding four identical literals, and a missed one would leave that type sending different headers without any compile error.

I put the two shared calls into local functions inside loadPreview, because both depend only on context and their return types can be inferred. Plain values computed before the when would be slightly shorter, but they would also run for a type that ends in the else branch. Today a type such as 9 matches none of the branches 1 to 4 and so makes neither call, and I want to keep that. The keys and endpoints stay side by side in their branches, since that pairing is what a reader looks for here.

The null assertion can also be written once. If observable is declared nullable, the branches can return whatever ApiTools gives them, and the single !! sits where the subscription chain starts. A null result still throws a NullPointerException before anything is subscribed, so the callback is still not invoked in that case. The comment about this has to move along with the assertion, because it would be false inside the first branch.

For type 3 with id "42", the present lines set industry_id to 42 and call getRadarPreviewAtlasList with the "1.0" headers, and the new lines do exactly the same. DialogHelper passes its flag, an id and a callback, and needs no change because the signature stays. A test should pin the key and endpoint for each of the four types, check that type 9 requests no headers, and check that a null from ApiTools still throws.

@@ -24,27 +24,28 @@
         // Holds exactly one entry, whose key depends on type; for example, type 3 with id "42"
         // sends industry_id=42.
         val params = mutableMapOf<String, Any>()
-        val observable: Observable<NewResults<RadarItemChildList>> = when (type) {
+        // Functions rather than values, so that an unknown type calls neither ApiTools nor NetUtill.
+        fun api() = ApiTools.getInstance(context)
+        fun headers() = NetUtill.setHeaders(context, "1.0")
+        val observable: Observable<NewResults<RadarItemChildList>>? = when (type) {
             1 -> {//预览公司
                 params["com_id"] = id
-                // The !! throws a NullPointerException here if ApiTools returns null, before the
-                // callback is ever invoked.
-                ApiTools.getInstance(context).getRadarPreviewCompanyList(NetUtill.setHeaders(context, "1.0"), params)!!
+                api().getRadarPreviewCompanyList(headers(), params)
             }
 
             2 -> {//预览赛道
                 params["scope_id"] = id
-                ApiTools.getInstance(context).getRadarPreviewScopeList(NetUtill.setHeaders(context, "1.0"), params)!!
+                api().getRadarPreviewScopeList(headers(), params)
             }
 
             3 -> {//预览图谱
                 params["industry_id"] = id
-                ApiTools.getInstance(context).getRadarPreviewAtlasList(NetUtill.setHeaders(context, "1.0"), params)!!
+                api().getRadarPreviewAtlasList(headers(), params)
             }
 
             4 -> {//预览投资方
                 params["invst_id"] = id
-                ApiTools.getInstance(context).getRadarPreviewInvestList(NetUtill.setHeaders(context, "1.0"), params)!!
+                api().getRadarPreviewInvestList(headers(), params)
             }
 
             else -> {
@@ -55,7 +56,9 @@
 
 
 
-        observable.subscribeOn(Schedulers.io())
+        // The !! throws a NullPointerException here if ApiTools returned null, before the
+        // callback is ever invoked.
+        observable!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<RadarItemChildList>>(context, false) {
                     override fun onSubscribe(d: Disposable) {
